On the half-screen order page, the VIP list opened from the VIP label closes only when the label is tapped again. The back key ignores it and goes straight to the leave-page check, and the list stays open while the user moves on to other goods.

Back should first close an open list, and only the next press should start the leave check. The list should also close by itself when the level on the label is updated, an item number is typed, a product is chosen, a scan arrives or the page is relaunched. Tapping the label must work as before.

The VIP list, rvVip, is shown and hidden in exactly one place today: the click listener on tvExpandVip. That listener keeps the state in the label's tag, where 0 means shown and anything else, including the initial unset tag, means hidden. Neither the back key handler nor the defaultVipData observer, which writes the level into the label, looks at that tag. So the list behaves like a drop-down when it is opened, but not when the user is finished with it.

The back key is the clearest case. With the list open the tag is 0, and onKeyDown for KEYCODE_BACK calls viewModel.checkGoods() and returns false. The list stays visible and the user is taken into the leave-page check, although the natural reading of back over an open drop-down is "close this". In the new handler the same key press finds tag 0, sets rvVip to GONE, sets the tag to 1 and returns true, and checkGoods is not reached. A second press finds tag 1, calls checkGoods and returns false, which is exactly what a press does now.

The level update is the second case. When defaultVipData delivers 2, the observer sets the label to "V2" and leaves the list open beneath or beside it. Picking a level in the list probably arrives through this same LiveData, since its value is what the label displays, though I still have to check that in the view model. Under the new lines the text is set first, by the same expression as before, and then the list closes. A level of 0 still gives "无会员价", and the list closes then too, because the label has just been refreshed either way.

The remaining cases are moments when the user has clearly turned to something else: a non-empty item number in the keyboard callback, a product being chosen in selectGoods, a scan result coming in, and onNewIntent, which reruns initData on the existing instance. The page is started both from the home screen and from an order detail, the latter with a bundle, so reaching a live instance again is plausible, depending on its launch mode. Beginning a fresh round with a list left over from the previous one makes little sense.

For the mechanism I want one method that closes the list if it is open and reports whether it did so. The back key needs that answer to decide whether the press is used up, and the label listener can use it too: if there was nothing to close, open. The other callers ignore the result. A pair of unconditional show and hide calls would force each caller to repeat the tag check, which is how the states drift apart.

I keep the tag as the record of the state rather than moving it into a new boolean field. It already works, its unset value already means closed, and ObjectUtils.equals handles the null without any extra care. A field would be slightly more readable, but it would replace something that is not broken. Reading the visibility of rvVip instead is tempting, but it would rest on the initial visibility in the layout, while the tag gives the same first-click result whatever the layout says.

The same consideration explains why closing does nothing unless the tag is 0. If closeVipList always set GONE, a first item number typed on a fresh page would write to a view nobody has touched yet. With the check, a page on which the label was never tapped goes through all these paths without any change to rvVip or to the tag.

I also consider closing the list on any touch outside it, by overriding dispatchTouchEvent. That would cover more gestures in a single place, but it has costs. If the list takes up room in the layout, hiding it on the down event could move the button under the finger before the up event, and a tap could be lost. It would also close the list while the user types a price, when having the levels in view may well be useful. Naming the moments explicitly is more predictable, and that is why the keyboard callback closes the list only for item numbers.

The label itself must keep its rhythm. Starting from an unset tag, the first tap shows the list and sets 0, the second hides it and sets 1, and the third shows it again. With the new listener, closeVipList returns false on the first tap, so the list opens; on the second it returns true, so nothing more happens. The values written are the same at each step. The gain is that after an automatic close the tag is 1, so the next tap opens the list at once instead of being wasted on a stale state.

Returning true from onKeyDown when the press has closed the list says that the event is handled. Since super is not called, no default back handling has been started for that press, so nothing should follow on key up. One edge remains: holding the back key sends repeated down events, so the first would close the list and a later one would reach checkGoods. Held presses already call checkGoods repeatedly today, so I accept that and do not add repeat-count logic.

The comment in onBeforeFinish says that the hook and the back key both call checkGoods. That needs a qualification now, because the back key gets there only when no list is open. The hook itself stays as it is: it is an explicit request to leave, so an open list should not absorb it. The comment above the label listener also moves, in substance, to the method that reads the tag.

A test should pin the back key first: list open, one press hides it and checkGoods is not called, a second press calls it once. Then back on an untouched page, which must call checkGoods immediately. After that, a level of 2 with the list open should give the text "V2" and a hidden list, and one tap should then reopen it. Finally, a typed item number, selectGoods, onScanResult and onNewIntent should each leave an open list closed, and should leave rvVip alone when it was never opened.

@@ -83,6 +83,8 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // A VIP list left open by the previous round is not carried into the new one.
+        closeVipList();
         initData();
     }
 
@@ -259,23 +261,20 @@
             binding.tvAlarmCount.setText(Html.fromHtml(String.format(template, data)));
         });
 
-        // The tag 0 marks the list as shown. The tag starts unset, so the first click fails the
-        // equals check, shows the list and sets the tag to 0; the next click hides it and sets the
-        // tag to 1.
+        // A click closes the list when it is open; when there was nothing to close, it opens it.
         binding.tvExpandVip.setOnClickListener(view -> {
-            if (ObjectUtils.equals(binding.tvExpandVip.getTag(), 0)) {
-                binding.rvVip.setVisibility(View.GONE);
-                binding.tvExpandVip.setTag(1);
-            } else {
-                binding.rvVip.setVisibility(View.VISIBLE);
-                binding.tvExpandVip.setTag(0);
+            if (!closeVipList()) {
+                openVipList();
             }
         });
 
         // A level above zero is shown as "V" plus the level, so level 2 gives "V2"; zero or less
-        // shows the fixed no-member-price text.
-        viewModel.defaultVipData.observe(this, vipLevel ->
-                binding.tvExpandVip.setText(vipLevel > 0 ? String.format("V%s", vipLevel) : "无会员价"));
+        // shows the fixed no-member-price text. Once the label is updated the list has done its
+        // job, so it is closed.
+        viewModel.defaultVipData.observe(this, vipLevel -> {
+            binding.tvExpandVip.setText(vipLevel > 0 ? String.format("V%s", vipLevel) : "无会员价");
+            closeVipList();
+        });
     }
 
     @Override
@@ -397,7 +396,7 @@
     @Override
     protected void onBeforeFinish(View v) {
         // Both this finish hook and the back key call checkGoods rather than closing the page
-        // directly.
+        // directly; the back key does so only when no VIP list is open.
         viewModel.checkGoods();
     }
 
@@ -405,9 +404,40 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // super is not called, so the default back-key handling is not started here.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // An open VIP list uses up the key press; the next press starts the leave check.
+            if (closeVipList()) {
+                return true;
+            }
             viewModel.checkGoods();
         }
         return false;
+    }
+
+    /**
+     * The tag 0 on the label marks the VIP list as shown. The tag starts unset, which counts as
+     * closed.
+     */
+    private boolean isVipListOpen() {
+        return ObjectUtils.equals(binding.tvExpandVip.getTag(), 0);
+    }
+
+    private void openVipList() {
+        binding.rvVip.setVisibility(View.VISIBLE);
+        binding.tvExpandVip.setTag(0);
+    }
+
+    /**
+     * Closes the VIP list if it is open and leaves the views untouched otherwise.
+     *
+     * @return true if the list was open and has been closed, false if there was nothing to close
+     */
+    private boolean closeVipList() {
+        if (!isVipListOpen()) {
+            return false;
+        }
+        binding.rvVip.setVisibility(View.GONE);
+        binding.tvExpandVip.setTag(1);
+        return true;
     }
 
 
@@ -427,6 +457,8 @@
      */
     @Override
     public void onScanResult(List<CodeBean> results, Set<Long> colorList, Set<Long> sizeList, Set<Long> f, int barcodes, int scanType) {
+        // The scan brings in other goods, so an open VIP list is closed first.
+        closeVipList();
         // The color and size id sets parsed from the scan are stored on the view model before
         // searchCode runs.
         viewModel.colorIds = colorList;
@@ -459,6 +491,9 @@
                 binding.ivUpDown.setBackgroundResource(R.drawable.corners5_bg_white);
                 binding.ivUpDown.setEnabled(true);
             } else {
+                // Typing an item number moves on to the search results. The other keyboard modes
+                // leave the VIP list open, so it can be read while a price is typed.
+                closeVipList();
                 switchGoodOrColor(1);
                 int keyboardHeight = binding.keyboardNumber.getRoot().getHeight();
                 LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) binding.view.getLayoutParams();
@@ -597,6 +632,8 @@
         // Fills the product header and thumbnail, whose click opens the full picture, then loads
         // the colors. The keyboard is set to a no-input mode until a color is picked, and
         // signToNumber runs last.
+        // An open VIP list is closed before the product is shown.
+        closeVipList();
         switchGoodOrColor(2);
         binding.tvItemNo.setText(String.format("货号：%s", goodsBean.getItem_no()));
         binding.tvTitle.setText(AppHelper.unifyShortTitle(goodsBean.getShort_title()));
